A capability interface only picks up its super-interfaces' list modifications when its own metadata record is first built. If a modification is registered on a super-interface after that moment, records of interfaces that already extend it never receive it. The members of those sub-interfaces then behave as if unmodified, and the result depends on which type happened to be looked up first. Modifications added to a super-interface should reach every extending interface, whenever they are added. A modification an extending interface declares for itself must still take precedence.

Each capability interface gets one shared record, created the first time `getInfo` is asked for it. The constructor is the only place inheritance is handled. It walks the direct super-interfaces, fetches their records through `getInfo` (which recurses up the ancestry), forces each super-interface to initialize with `Class.forName`, and then copies whatever non-null entries are in that super-record's `memberModifications` at that instant, by member name, through `addModification`. After that the link between the records is gone. A modification added to the super-interface record later lands only in that record.

The file's own header promises that, because records are shared, a modification added to a type is seen by every later user of that type. For users of extending types that is only true when the modification happens to exist before the sub-record is built. Modifications are registered by `CapabilityModifier` calling `CapabilityTypeInfo.getInfo(cls).addModification(...)`. The record for a derived type is also created whenever a complex capability or an externalizer first asks for it. Nothing orders the two, so the outcome rests on which call comes first.

Take an interface `Base` with a list member `items`, and `Derived extends Base`. Suppose `getInfo(Derived)` runs first while `Base` has no modifications. `Derived`'s `memberModifications` stays null. Then a List modification M1 is registered for `Base.items`. Today `getInfo(Base).getModifications("items")` returns M1, but `getInfo(Derived).getModifications("items")` returns null. Had the calls come in the other order, the second lookup would return M1. After the fix both orders give M1 for `Derived`.

The fix is for a record to remember which records directly extend it and push new modifications to them. I keep a `Vector` of derived records in each record, matching the `Hashtable` already used for the cache, and register the sub-record with each direct super-record during construction. Direct supers are enough. A modification pushed to an intermediate record is pushed on again from there, so it travels down the whole hierarchy. Interfaces cannot extend each other cyclically, so the recursion ends.

Pushing blindly would break precedence. Today a derived type's own `addModification` runs after construction, so it replaces anything copied from a super. If a later super modification simply overwrote the slot, a type's own declaration could be silently undone by its ancestor. So each record also needs to know, per member index, whether its modification was inherited or added for the type itself. A `boolean[]` allocated with `memberModifications` does that.

Inheriting then means: set the slot only when it is empty or holds an inherited value, mark it inherited, and pass the modification further down. If the slot holds the type's own value, stop there, because the sub-types of this type inherit that own value instead.

Continuing the example, if `Derived` has its own M2 on `items` and M1 later arrives for `Base.items`, `Derived` keeps M2 and nothing below `Derived` is touched. If instead M2 is added to `Derived` after it inherited M1, M2 replaces M1 and is marked as its own. That is what the present "a later modification for the same member replaces the earlier one" gives, and it no longer depends on order.

I split the logic into three private helpers. `setModification` holds the lazy allocation, now of both arrays. `inheritModification` applies the precedence rule. `propagateModification` walks the derived records. `addModification` keeps its signature, its List check and its exceptions. It now stores the value as the type's own and propagates it.

The constructor copies super entries through `inheritModification` rather than `addModification`, so copied values are marked inherited. A member a super-interface has but this type's `GetterSetterInfo` does not know still surfaces as an `ImplementationError` wrapping a `Capability.MemberAccessException`, as before. Only List modifications ever get into a record, so dropping the List check on this internal path changes nothing.

An alternative would be to drop the copying and have `getModifications` consult super-records at lookup time. That would change the cost of every lookup on the externalization path. It would also need the inheritance order re-derived on each call, and it would change the meaning of `getModifications(int)` on a record with no allocated array. The push approach leaves both getters as they are, including their null-when-unallocated behaviour.

Registration timing matters. I register the new record with a super-record right after fetching it, before `Class.forName`. Modifications that the super-interface's initialization adds then reach this record by propagation, and the copy loop afterwards sees them again, which is harmless because it stores the same object. Modifications triggered on an earlier-processed super by a later super's initialization also arrive.

Registering inside the constructor lets `this` escape before the record is cached. If construction then fails, for example a later super-interface's `getInfo` throws `InvalidArgumentException` or a copy raises `ImplementationError`, a dead record would keep receiving pushes. A `finally` with a completion flag removes it from every super-record it was registered with.

One edge case is the diamond, where `A` extends `B` and `C` and both extend `D`. A modification added to `D` later reaches `A` through `C` even if `B` overrides that member with its own value, because `A`'s copy is only inherited. At construction the first-listed super wins, since the loop runs from the last index down and later writes replace earlier ones. Under propagation the latest push wins. I accept this narrow difference and keep the rule simple: among inherited values the most recent replaces, and a type's own value always wins.

Tests should pin these cases. First, with `Derived` built before `Base` gets a modification, `Derived` returns the modification afterwards. Second, a three-level chain receives it at the bottom. Third, a `Derived` with its own modification keeps it when `Base` later gets one, and its own sub-interfaces keep `Derived`'s value. Fourth, `getModifications` on an untouched record still returns null for any index or name. Fifth, an unknown member name in `addModification` still throws `MemberAccessException` and leaves derived records unchanged, because the lookup fails before anything is stored or pushed. The header comment also has to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Keeps one metadata record per capability interface: its GetterSetterInfo, plus optional list
  * modifications stored per member by member index. getInfo builds a record on first request and
  * caches it, and building it walks the super-interfaces through getInfo, which recurses up the
- * whole ancestry, and copies their modifications in by member name. Because records are shared, a
- * modification added to a type is seen by every later user of that type.
+ * whole ancestry, and copies their modifications in by member name. Each record also stays
+ * registered with its direct super-interfaces, so a modification added to a type later is passed
+ * on to the records of the interfaces already extending it, unless one of them has a modification
+ * of its own for that member. Because records are shared, a modification added to a type is seen
+ * by every later user of that type and of the types extending it.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl;
 
@@ -13,6 +16,7 @@
 import com.cymelia.SIToolkitDomain.capabilities.interfaces.CapabilityModifier;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A helper class that encapsulates the setting and getting of meta-data
@@ -26,6 +30,13 @@
 
 	// individual member specifications, index-correlated to gs.memberNames
 	private CapabilityModifier.Modification[] memberModifications = null;
+
+	// true where the modification at that index came from a super-interface rather than being
+	// added for this type itself; allocated together with memberModifications
+	private boolean[] inheritedModifications = null;
+
+	// records of the interfaces directly extending this one, which receive its modifications
+	private final Vector derivedInfos = new Vector();
 
 	/* Instances
 	 */
@@ -53,11 +64,11 @@
 			int index;
 			try { index = gs.getIndexForMemberName(memberName); }
 			catch (GetterSetter.MemberAccessException de) { throw new Capability.MemberAccessException(de); }
-			// do lazy allocation (creation) of memberModifications array
-			if (memberModifications == null)
-				memberModifications = new CapabilityModifier.Modification[gs.memberNames.length];
-			// A later modification for the same member replaces the earlier one.
-			memberModifications[index] = mod;
+			// A later modification for the same member replaces the earlier one, and it overrides
+			// whatever this type inherited for that member.
+			setModification(index, mod, false);
+			// Pass it on to the interfaces already extending this one.
+			propagateModification(memberName, mod);
 		}
 		else
 			throw new Capability.ImplementationError(new Capability.InvalidArgumentException("mod"));
@@ -92,6 +103,36 @@
 	/* Internal implementation
 	 */
 
+	private void setModification(int index, CapabilityModifier.Modification mod, boolean inherited) {
+		// do lazy allocation (creation) of memberModifications array
+		if (memberModifications == null) {
+			memberModifications = new CapabilityModifier.Modification[gs.memberNames.length];
+			inheritedModifications = new boolean[gs.memberNames.length];
+		}
+		memberModifications[index] = mod;
+		inheritedModifications[index] = inherited;
+	}
+
+	private void inheritModification(String memberName, CapabilityModifier.Modification mod) {
+		int index;
+		// Failure here means the super-interface has a member this type's GetterSetterInfo does
+		// not know, so it is reported as an ImplementationError.
+		try { index = gs.getIndexForMemberName(memberName); }
+		catch (GetterSetter.MemberAccessException de) {
+			throw new Capability.ImplementationError(new Capability.MemberAccessException(de));
+		}
+		// A modification added for this type itself wins over any inherited one.
+		if (memberModifications != null && memberModifications[index] != null && !inheritedModifications[index])
+			return;
+		setModification(index, mod, true);
+		propagateModification(memberName, mod);
+	}
+
+	private void propagateModification(String memberName, CapabilityModifier.Modification mod) {
+		for (int i = derivedInfos.size(); i-- > 0; )
+			((CapabilityTypeInfo)derivedInfos.elementAt(i)).inheritModification(memberName, mod);
+	}
+
 	private CapabilityTypeInfo(Class interfaze) throws Capability.InvalidArgumentException {
 		Class[] superInterfaces = interfaze.getInterfaces();
 
@@ -104,33 +145,40 @@
 			throw new Capability.InvalidArgumentException("interfaze", ae);
 		}
 
-		// Look for meta-data in the super-interfaces and copy it here.
-		for (int i = superInterfaces.length; i-- > 0; ) {
-			Class superIF = superInterfaces[i];
-			CapabilityTypeInfo superInfo = getInfo(superIF);
-			// Iterate over the modifications, adding them to this type
-			String[] memberNames = superInfo.gs.memberNames;
+		// Look for meta-data in the super-interfaces and copy it here. This record is registered
+		// with each super-interface first, so modifications they receive while being initialized,
+		// or at any later time, are copied here as well.
+		CapabilityTypeInfo[] superInfos = new CapabilityTypeInfo[superInterfaces.length];
+		boolean complete = false;
+		try {
+			for (int i = superInterfaces.length; i-- > 0; ) {
+				Class superIF = superInterfaces[i];
+				CapabilityTypeInfo superInfo = getInfo(superIF);
+				superInfo.derivedInfos.addElement(this);
+				superInfos[i] = superInfo;
+				// Iterate over the modifications, adding them to this type as inherited ones
+				String[] memberNames = superInfo.gs.memberNames;
 
-			// Loads and initializes the super-interface by name before its modification array is
-			// read at the next step.
-			try { Class.forName(superIF.getName()); }
-			catch (ClassNotFoundException cnf) { throw new Capability.ImplementationError(cnf); }
-            CapabilityModifier.Modification[] superMods = superInfo.memberModifications;
-			if (superMods != null)
-				for (int superIndex = superMods.length; superIndex-- > 0; ) {
-					CapabilityModifier.Modification superMod = superMods[superIndex];
-					if (superMod != null) {
-						try {
-							// Failure here means the super-interface has a member this type's
-							// GetterSetterInfo does not know, so it is reported as an
-							// ImplementationError.
-							addModification(memberNames[superIndex], superMod);
-						} 
-						catch (Capability.GenericException  ae) {
-							throw new Capability.ImplementationError(ae);
-						}
+				// Loads and initializes the super-interface by name before its modification array is
+				// read at the next step.
+				try { Class.forName(superIF.getName()); }
+				catch (ClassNotFoundException cnf) { throw new Capability.ImplementationError(cnf); }
+				CapabilityModifier.Modification[] superMods = superInfo.memberModifications;
+				if (superMods != null)
+					for (int superIndex = superMods.length; superIndex-- > 0; ) {
+						CapabilityModifier.Modification superMod = superMods[superIndex];
+						if (superMod != null)
+							inheritModification(memberNames[superIndex], superMod);
 					}
-				}
+			}
+			complete = true;
+		}
+		finally {
+			// A record that could not be built must not keep receiving modifications.
+			if (!complete)
+				for (int i = superInfos.length; i-- > 0; )
+					if (superInfos[i] != null)
+						superInfos[i].derivedInfos.removeElement(this);
 		}
 	}
 
